When a device info response reports a device whose log status is "pending", the logs are sent, but the TOTP sync and the key rotation asked for by the same response are silently dropped. A region that needs its keys rotated, or that delivers a new TOTP configuration, therefore goes unserved whenever logs are wanted too. A log request should not cost a region the rest of its response. The TOTP sync should still happen, and a requested key rotation should still start, whether or not the logs go through, but not while the logs are still being sent. Responses without pending logs should behave as they do today.

The problem sits in the device info branch of processResponse. After the region data is stored, the code checks whether any entry in deviceResponse.devices has a log whose status equals "pending", ignoring case. If one does, it creates a LogSender, calls sendLogs, and then executes a bare return. Everything below that return belongs to the same response: the handling of deviceResponse.totp and the check of deviceResponse.keyRotationStatus.

The comment above the block states this plainly: TOTP and key rotation handling are skipped for this response. So the skip is known, but nothing in the block explains why a log request should cancel the other two. The three are separate fields of the response, and the server can probably set them in any combination. Nothing is logged about the skipped work either, so the omission leaves no trace on the device.

Take a response with one device whose log.status is "PENDING", a non-null totp, and a keyRotationStatus of "REQUIRED". With the present code, any returns true because the comparison ignores case, sendLogs is called, and the method returns. The totp value is never looked at and rotateKeys is never called. The region has to wait for a later device info response that does not report pending logs, and if the status stays pending, that wait repeats with every response.

The most obvious fix is to delete the return and let the method fall through. That repairs the TOTP part, but I do not want it for the key rotation. The call to sendLogs takes a callback, so the sending is probably still in progress when the call returns. Falling through would then start rotateKeys while a log request is in flight, and that request is probably signed with the keys being replaced. Avoiding this overlap may even be the reason for the early return, although the comment does not say so.

Instead I make the key rotation follow the log sending when there is any. The callback passed to sendLogs already receives the outcome as id and error, so it is a natural point from which to continue. The TOTP sync needs no such ordering. It stays where it is in processResponse and simply becomes reachable, because the return is gone.

The rotation must start after a failed sending as well as after a successful one. If it depended on error being null, a region whose logs cannot be delivered would still never get its keys rotated, and the original fault would survive in a narrower form. The callback therefore keeps its two existing log messages and then goes on to the rotation check in both cases.

This means the rotation check is needed in two places: directly in processResponse when no logs are pending, and in the sendLogs callback when they are. I move it into rotateKeysIfRequired, which keeps the same condition on NOT_COMPLETED and REQUIRED and the same arguments to rotateKeys. The test for the pending status moves into hasPendingLogs with its expression unchanged, and the sending moves into sendLogsThenRotateKeys. All three are private, so the surface of the class does not grow.

In processResponse the result of hasPendingLogs is kept in logsPending and read twice. If it is true, the logs are sent first, as today, and the callback takes responsibility for the rotation. If it is false, rotateKeysIfRequired runs directly after the TOTP handling. Exactly one of the two paths is responsible for the rotation, so a single response does not ask for it twice as long as sendLogs invokes its callback once.

With the new code, the response from the example above makes logsPending true and calls sendLogs. The method then goes on to the totp value and leaves the direct rotation alone. When the callback arrives, it logs the outcome and calls rotateKeysIfRequired, which finds "REQUIRED" and calls rotateKeys for that region. For a response whose devices have no log at all and whose keyRotationStatus is "NOT_COMPLETED", logsPending is false, and the TOTP handling and rotation run in the same order as before.

Moving the rotation into a callback changes where an exception from it would end up. In the direct path it leaves processResponse as it does now. In the callback it would surface on whatever thread LogSender uses, where nobody is waiting for it, and on Android an uncaught exception there can end the process. I therefore catch it in that path only and write it to the log with the region name. The next device info response can ask for the rotation again if the server still wants it.

There is also a timing consequence for sendToAllRegions. It waits on regionsLatch and then calls onResult. A rotation that waits for the logs may start after that point, so the comment beside the wait should say so. I do not want to hold the latch until the logs are sent, because that would delay every caller for work whose result is not part of the answer. RegionRequestRouter creates an aggregator per request and calls sendToAllRegions, and neither of those calls has to change.

If LogSender never invokes its callback, the rotation does not start for that response. That is no worse than today, when it never starts in this situation. It is still worth checking that LogSender always reports an outcome. It is also worth checking that KeyRotationManager tolerates a second request for the same region, since a later response could start a rotation before a slow log sending has finished.

Several regions can report pending logs for the same request, and each of them triggers its own sendLogs call today. I leave that as it is. Whether one sending would satisfy every region depends on how the server tracks the status, and that question is separate from the dropped work.

Tests should pin down a response with a pending log, a totp value and a "REQUIRED" rotation status. The TOTP handling must run, rotateKeys must not be called before the sendLogs callback fires, and it must be called once afterwards, both with an error and without one. A second case should have no pending log and assert that rotateKeys is called before processResponse returns and that sendLogs is not called. A third should report pending logs with a null keyRotationStatus and assert that no rotation starts at all.

@@ -6,6 +6,9 @@
  * processResponse through handleResponse, and processResponse updates entries of that copy before
  * writing them back to DataManager. Because of this, sendToAllRegions must assign the copy before
  * any response is processed.
+ *
+ * One device info response can ask for logs, a TOTP sync and a key rotation at the same time. None
+ * of them cancels another, but a key rotation waits until the log sending has finished.
  */
 package com.teltatec.pingonemfa
 
@@ -34,6 +37,9 @@
     /**
      * Only device info and device posture responses change state; responses to any other request
      * type are ignored.
+     *
+     * When a device info response reports pending logs, its key rotation may start only after this
+     * method has returned, because it waits for the outcome of the log sending.
      */
     @Throws(IOException::class)
     fun processResponse(
@@ -92,23 +98,11 @@
                     .putRegionData(region, data)
             }
 
-            // A case-insensitive "pending" log status on any device sends the logs and returns
-            // early. In that case the TOTP and key rotation handling below are skipped for this
-            // response.
-            if (deviceResponse.devices?.any {
-                    if (it.log != null)
-                        "pending".equals(it.log.status, true) else false
-                } == true) {
-                logger.info("flow=[SEND_LOGS] message=\"sending logs for region $region\"")
-                val logSender = LogSender(context)
-                logSender.sendLogs { id, error ->
-                    if (error != null) {
-                        logger.error("flow=[SEND_LOGS] message=\"Error sending logs: {}\"", error.message)
-                    } else {
-                        logger.info("flow=[SEND_LOGS] message=\"logs sent\" supportId={}", id)
-                    }
-                }
-                return
+            // Pending logs do not end the handling of this response. The TOTP sync below still
+            // runs, and the key rotation is started from the log sending callback.
+            val logsPending = hasPendingLogs(deviceResponse)
+            if (logsPending) {
+                sendLogsThenRotateKeys(region, deviceResponse)
             }
 
             // handling TOTP sync
@@ -124,15 +118,9 @@
                 }
             }
 
-            // kr handling
-            if (deviceResponse.keyRotationStatus == KeyRotationStatus.NOT_COMPLETED.name ||
-                deviceResponse.keyRotationStatus == KeyRotationStatus.REQUIRED.name
-            ) {
-                // Rotate keys
-                KeyRotationManager.getOrCreate(context).rotateKeys(
-                    region,
-                    deviceResponse.keyRotationStatus
-                )
+            // kr handling, unless sendLogsThenRotateKeys has already taken it over
+            if (!logsPending) {
+                rotateKeysIfRequired(region, deviceResponse)
             }
         } else if (request is DevicePostureRequest) {
             // An absent postureExpirationTime reads as 0. The posture filter treats 0 as already
@@ -151,6 +139,58 @@
                 DataManager.getInstance().getOrCreate(context)
                     .putRegionData(region, it)
             }
+        }
+    }
+
+    /**
+     * Returns true when any device in the response has the log status "pending", ignoring case.
+     */
+    private fun hasPendingLogs(deviceResponse: PingOneUserResponse): Boolean {
+        return deviceResponse.devices?.any {
+            if (it.log != null)
+                "pending".equals(it.log.status, true) else false
+        } == true
+    }
+
+    /**
+     * Sends the logs and starts a requested key rotation once the sending has reported its
+     * outcome, so the keys are not replaced while the logs are being sent. A failed sending does
+     * not prevent the rotation.
+     */
+    private fun sendLogsThenRotateKeys(region: Region, deviceResponse: PingOneUserResponse) {
+        logger.info("flow=[SEND_LOGS] message=\"sending logs for region $region\"")
+        val logSender = LogSender(context)
+        logSender.sendLogs { id, error ->
+            if (error != null) {
+                logger.error("flow=[SEND_LOGS] message=\"Error sending logs: {}\"", error.message)
+            } else {
+                logger.info("flow=[SEND_LOGS] message=\"logs sent\" supportId={}", id)
+            }
+            // processResponse may have returned by now, so no caller could handle an exception.
+            try {
+                rotateKeysIfRequired(region, deviceResponse)
+            } catch (e: Exception) {
+                logger.error(
+                    "flow=[KEY_ROTATION] message=\"Error rotating keys for region {}: {}\"",
+                    region.name,
+                    e.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Rotates the keys of the region when the response reports the rotation as required or as not
+     * completed. Any other status, including an absent one, does nothing.
+     */
+    private fun rotateKeysIfRequired(region: Region, deviceResponse: PingOneUserResponse) {
+        if (deviceResponse.keyRotationStatus == KeyRotationStatus.NOT_COMPLETED.name ||
+            deviceResponse.keyRotationStatus == KeyRotationStatus.REQUIRED.name
+        ) {
+            KeyRotationManager.getOrCreate(context).rotateKeys(
+                region,
+                deviceResponse.keyRotationStatus
+            )
         }
     }
 
@@ -277,7 +317,8 @@
                 )
             )
         }
-        // await has no timeout, so this thread resumes only after the count reaches zero.
+        // await has no timeout, so this thread resumes only after the count reaches zero. Log
+        // sending, and a key rotation that waits for it, may still be outstanding at that point.
         logger.info("flow=[MULTI_REGION_REQUEST]  message=\"waiting for all responses(${regionsDataMapCopy.size}) to arrive\"")
 
 
